A pinch that shrinks the content below normal size follows the fingers at full speed and then stops dead at the lower limit of 0.9, so the end of the range feels like a wall. Callers should be able to ask for resistance below normal size: the further shrink slows by a fraction they choose, while zooming above normal size and pinching back out keep following the fingers. A fraction outside 0 to 1 should be refused with a clear message. Callers that ask for nothing must get exactly the scaling they get today.

The scale for a step is the current scale times the gesture factor, forced into the range from 0.9 to state.maxScale. The comment beside it says the lower limit sits under 1 so that a pinch can briefly shrink below normal size. Inside that small band, though, nothing tells the user that the end is near. The content shrinks at the same rate as everywhere else until coerceIn catches it, and from then on further pinching does nothing.

What is missing is a way to make the band feel soft. I want a fraction that says how much of the shrink below normal size is held back: 0 is the present behaviour, 1 means a shrinking step cannot take the scale any further below normal size at all. It goes in as a last constructor parameter, shrinkResistance, with a default of 0f. Zoomable builds this object with five positional arguments, so that call still compiles and keeps the scaling it has. Turning resistance on there is a separate decision.

The other obvious option is to make the 0.9 limit itself adjustable. That moves the wall without softening it, and a lower limit is probably assumed by whatever brings the scale back after the gesture, which I would have to check first. Resistance never produces a value outside the present range, because the clamp stays exactly where it is and runs after the slowing. I also leave the upper end alone: letting the scale pass state.maxScale would need something to bring it back, and that is a larger change.

Only the part of a step below normal size should be slowed. A step that starts at 2 and lands under 1 moves freely down to 1, and the fraction applies to the remainder. A step that starts below 1 is slowed from where it starts. So I take the smaller of the current scale and 1 as the starting point and scale the distance from there to the plain product. Slowing the gesture factor itself would be simpler, but it would also drag on the part of the step above 1.

Take a current scale of 1 and a factor of 0.95. Today the result is 0.95. With a resistance of 0.5 the distance of 0.05 is halved and the result is 0.975. Repeating that factor reaches the 0.9 limit on the third step today, and on the fifth with resistance. For a scale of 2 and a factor of 0.45, the plain product is 0.9 and is used as it is now; with 0.5 the new result is 0.95.

Growing steps keep the plain product, so recovering from a shrink is never sluggish. The price is a small asymmetry: pinching in and back out by the same amount ends slightly larger than it began, which I accept for a control that responds at once. A pan has a factor of 1, so its product equals the current scale and passes through untouched, even when the scale is already below 1. With a resistance of 0 I return the product directly, because the subtraction and multiplication could otherwise change the last bits of the float.

The slowed value has to be decided before anything is derived from it. The new offset and the offset bounds are both computed from newZoom, so replacing only the expression behind newZoom keeps them in step with the scale. The velocity tracker is keyed on the raw factor, and I leave that as it is: a slowed pinch is still a pinch and should reset it. A resistance outside 0 to 1 would speed the shrink up or reverse it, so the constructor rejects it with require, which also catches NaN.

Tests should pin down the default first: without the argument, 2 with 0.4 still gives 0.9, and 1 with 0.95 gives the same float as the plain product. With 0.5 they should cover the 0.975 and 0.95 results within a small tolerance, a growing step from below 1, and a pan below 1. A resistance of 1 should hold a shrinking step at 1, and values such as -0.1, 1.1 and NaN should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Applies one step of a pinch or pan gesture to a ZoomState. It scales the current zoom by the
  * gesture factor and clamps the result, derives a new offset and offset bounds, then launches
  * separate coroutines that snap the X offset, the Y offset and the scale. The velocity tracker is
- * fed or reset depending on whether the step changed the zoom.
+ * fed or reset depending on whether the step changed the zoom. A caller can ask for resistance
+ * below normal size, so that a shrinking pinch slows down on its way to the lower limit.
  */
 package app.zoom
 
@@ -16,12 +17,21 @@
     private val previousFocus: Offset,
     private val timeMillis: Long,
     private val state: ZoomState,
+    // Fraction of a shrink below normal size that is held back: 0 follows the fingers fully,
+    // 1 allows no further shrinking there.
+    private val shrinkResistance: Float = 0f,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(shrinkResistance in 0f..1f) {
+            "shrinkResistance must be between 0 and 1, was $shrinkResistance"
+        }
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         val currentZoom = state.scale
         // The lower limit is 0.9, not 1, so a pinch can briefly shrink below normal size; for
-        // example, scale 2 × zoom 0.4 = 0.8, which is raised to 0.9.
-        val newZoom = (currentZoom * zoom).coerceIn(0.9f, state.maxScale)
+        // example, scale 2 × zoom 0.4 = 0.8, which is raised to 0.9 when there is no resistance.
+        val newZoom = requestedZoom(currentZoom).coerceIn(0.9f, state.maxScale)
         val newOffset = ZoomState.calculateNewOffset(state, newZoom, focus, previousFocus)
         val bounds = ZoomState.calculateOffsetBounds(state, newZoom)
         // Each axis gets its new bounds before its snap is launched, so the snapped offset is
@@ -39,6 +49,20 @@
         // Only gestures without a zoom change feed the velocity tracker
         val tracker = state.velocityTracker
         if (zoom == 1.0f) tracker.addPosition(timeMillis, focus) else tracker.resetTracking()
+    }
+
+    /**
+     * The scale this step asks for, before clamping. Only the part of a shrink that lies below
+     * normal size is slowed; growing and panning steps keep the plain product.
+     */
+    private fun requestedZoom(currentZoom: Float): Float {
+        val plainZoom = currentZoom * zoom
+        // Without resistance the product is returned as it is, free of extra float rounding
+        if (shrinkResistance == 0f) return plainZoom
+        if (plainZoom >= NORMAL_SCALE || plainZoom >= currentZoom) return plainZoom
+        // A step that starts above normal size moves freely down to it and is slowed from there
+        val slowedFrom = minOf(currentZoom, NORMAL_SCALE)
+        return slowedFrom - (slowedFrom - plainZoom) * (1f - shrinkResistance)
     }
 
     private class ZoomAnimateX(
@@ -67,4 +91,9 @@
             state.scaleAnimatable.snapTo(value)
         }
     }
+
+    private companion object {
+        // Scale at which the content has its normal size
+        const val NORMAL_SCALE = 1f
+    }
 }
